When the coupon store list receives fresh data, a store that is already on screen keeps its old row unless its name has changed. A new distance, nearby marker, icon, short name or new-store tag never appears until the row happens to be bound again, so users can see an outdated distance or tag.

A row should refresh whenever something it displays changes, and still refresh when the name changes. Updates that leave the row looking the same, such as a sub-metre change in distance, should not redraw it. What each row displays for given data must stay as it is.

The fault is in areContentsTheSame, which returns oldItem.name == newItem.name and nothing else. The header says that a row shows the short name, an icon, a nearby marker or a formatted distance, and a new-store tag. None of those values takes part in the comparison, and the comment above the method admits as much for distance, the icon fields and couponStatus. DiffUtil therefore treats two items with the same storeId and the same name as identical, and the existing row is not bound again.

A concrete case shows the effect. Suppose store 7 is displayed with a distance of 850.0, and the next list carries the same store with a distance of 300.4. The names match, so the present code answers true and the row goes on showing 850. The same happens when couponStatus goes from 1 to 0: the tag stays visible although the new item no longer calls for it. The row corrects itself only when something else causes a bind, such as scrolling it far enough away to be recycled.

The shortest remedy would be to compare the whole items with ==. I don't want that, because it depends on CouponInfoLocationStore having structural equality, which is a property of another class that I would have to check. It would also react to fields that the row does not draw. The distance is the awkward one: it is a fractional value that probably shifts slightly with every location update, so comparing it raw would redraw almost every row for differences nobody can see.

Instead, I compare what the row displays. To keep that honest, the comparison and bindData should interpret the fields through the same small functions in the companion. If bindData decided on the local icon in one way and the callback in another, the two could drift apart and the stale row would return. So the checks for useLocalImage, the truncated distance, the nearby limit and couponStatus move into private functions that both sides call. Their conditions are the ones bindData applies today, so a bound row looks the same as before.

The icon needs some care because only one of its sources matters at a time. With useLocalImage equal to true, the image comes from businessCategory, and null counts as 0. Otherwise it comes from iconPathH. I first check that both items use the same kind of source, and then compare only the field behind that source. A change from false to null in useLocalImage is no visible change, and neither is a new iconPathH on an item that uses the local icon. A category going from null to 0 also selects the same resource, so the comparison applies the same fallback.

For the distance, I compare the value truncated to Int, as the binding does. Moving from 300.2 to 300.9 gives 300 both times, so the row is left alone. Any two distances at or below the limit of 200 show the same marker and no number, so 150.0 and 180.0 also count as equal. Moving from 200.9 to 201.0 crosses the limit, because the first truncates to 200 and is nearby while the second is not, so the row must be bound again. With the example from 850.0 to 300.4, the new comparison sees 850 against 300 and answers false.

A missing distance hides both the marker and the text, so null has to equal only null. Treating it as 0 would be wrong, since 0 is nearby and shows the marker. The function therefore settles the null case before it looks at the limit.

I keep name in the comparison even though the row shows shortName. A changed name triggers a bind today, and dropping it would take away a refresh that already works. It also matters for the tap, because the listener is set on each bind and hands over the item from that bind.

That leaves one limit that I accept. If an item differs only in something the row does not draw, or only by a fraction of a unit in distance, the row is not bound again and a tap still passes the earlier item. The present code has the same limit in a much wider form. Whether the tap handler reads such a field has to be checked there. CouponStoreDialog builds the adapter with just a click lambda, and that constructor does not change.

The visible consequence is that rows now report a change more often than before, so the list's default change animation may run on rows whose distance or tag has moved. That is the intended refresh, and the truncation and the nearby rule keep it to rows that look different. The header and the comment above areContentsTheSame also need new wording, since they would otherwise describe the old rule.

Tests can call diffCallback directly, without any views. They should pin down that a change in shortName, couponStatus from 1 to 0, distance from 850.0 to 300.4, 200.9 to 201.0, and null to 0.0 each give false. They should also pin down that 300.2 to 300.9 and 150.0 to 180.0 give true, that iconPathH is ignored while useLocalImage is true, and that a changed name alone still gives false.

@@ -3,7 +3,8 @@
  * short name and an icon, taken either from a local resource chosen by business category or from a
  * URL. It also shows either a nearby marker or a formatted distance, depending on how far the
  * store is. A new-store tag appears when couponStatus is 1, and a debounced tap passes the item to
- * the click callback. The companion's DiffUtil callback decides row identity by storeId.
+ * the click callback. The companion's DiffUtil callback decides row identity by storeId and
+ * rebinds a row when its name or anything it displays has changed.
  */
 package com.torronor.majica.ui.main.home.coupon.store
 
@@ -44,7 +45,7 @@
 
         // Only an explicit true selects the local icon, with a null businessCategory passed as 0.
         // False or null loads the URL in iconPathH instead.
-        if(item.useLocalImage==true){
+        if (usesLocalIcon(item)) {
             val source = StoreMarkerUtils.getShopIconRes(root.context, item.businessCategory?:0)
             Glide.with(root.context).load(source).into(storeImageView)
         }else{
@@ -52,8 +53,8 @@
         }
         // Distance is truncated to Int, so 200.9 becomes 200 and counts as nearby. A null distance
         // hides both views.
-        item.distance?.toInt()?.let { dist ->
-            if (dist <= NEARBY_DISTANCE_LIMIT) {
+        shownDistance(item)?.let { dist ->
+            if (isNearby(dist)) {
                 frequentlyImageView.show()
                 distanceTextView.hide()
             } else {
@@ -69,7 +70,7 @@
         }
 
         // Any couponStatus other than 1, null included, hides the tag.
-        imgTagNewCouponStore.setVisible(item.couponStatus == 1)
+        imgTagNewCouponStore.setVisible(hasNewStoreTag(item))
 
         // The listener is set again on each bind, so a recycled view always reports its current
         // item.
@@ -79,6 +80,16 @@
     companion object {
         private const val NEARBY_DISTANCE_LIMIT = 200
 
+        // These are shared by bindData and diffCallback, so that rows are compared on the same
+        // values they are drawn from.
+        private fun usesLocalIcon(item: CouponInfoLocationStore) = item.useLocalImage == true
+
+        private fun shownDistance(item: CouponInfoLocationStore): Int? = item.distance?.toInt()
+
+        private fun isNearby(distance: Int) = distance <= NEARBY_DISTANCE_LIMIT
+
+        private fun hasNewStoreTag(item: CouponInfoLocationStore) = item.couponStatus == 1
+
         val diffCallback = object : DiffUtil.ItemCallback<CouponInfoLocationStore>() {
 
             // Rows are matched by storeId alone.
@@ -87,12 +98,43 @@
                 newItem: CouponInfoLocationStore
             ) = oldItem.storeId == newItem.storeId
 
-            // Only name is compared for contents; distance, icon fields and couponStatus play no
-            // part.
+            // Besides name, everything the row displays is compared, in the form it is displayed.
             override fun areContentsTheSame(
                 oldItem: CouponInfoLocationStore,
                 newItem: CouponInfoLocationStore
-            ) = oldItem.name == newItem.name
+            ) = oldItem.name == newItem.name &&
+                oldItem.shortName == newItem.shortName &&
+                hasNewStoreTag(oldItem) == hasNewStoreTag(newItem) &&
+                showsSameIcon(oldItem, newItem) &&
+                showsSameDistance(oldItem, newItem)
+
+            // Only the field behind the icon source in use matters.
+            private fun showsSameIcon(
+                oldItem: CouponInfoLocationStore,
+                newItem: CouponInfoLocationStore
+            ): Boolean {
+                val isLocal = usesLocalIcon(newItem)
+                if (usesLocalIcon(oldItem) != isLocal) return false
+                return if (isLocal) {
+                    (oldItem.businessCategory ?: 0) == (newItem.businessCategory ?: 0)
+                } else {
+                    oldItem.iconPathH == newItem.iconPathH
+                }
+            }
+
+            // All nearby distances show the same marker, and a null distance shows nothing.
+            private fun showsSameDistance(
+                oldItem: CouponInfoLocationStore,
+                newItem: CouponInfoLocationStore
+            ): Boolean {
+                val oldDistance = shownDistance(oldItem)
+                val newDistance = shownDistance(newItem)
+                if (oldDistance == null || newDistance == null) {
+                    return oldDistance == newDistance
+                }
+                if (isNearby(oldDistance) && isNearby(newDistance)) return true
+                return oldDistance == newDistance
+            }
         }
     }
 }
